The special topics screen spells out the same few rules several times. Whether the slide gallery and its title bar are shown is decided in three separate places. The loading bar and reload image are set by hand for each status message. The cached slides and the cached topic page are parsed by two identical loops. Anyone changing one of these rules has to find and match every copy. Each rule should be written once, with no visible difference: the same views shown or hidden, the same items from cache, and the same handling of damaged cache data.

Three small rules are repeated here, and each copy is long enough to hide that it is a copy. The first is gallery visibility: if topics has at least one slide, gallery and galleryTitleLayout are both VISIBLE, otherwise both are GONE. That seven-line decision stands in full in message 1, again in message 3, and a third time in the resume code just after super.onResume(). Nothing differs between the three except indentation and a stray blank line.

The second is the pair of status views. Messages 5, 6 and 8 all set loadingBar to GONE, and differ only in what happens to reloadImage. Message 5 hides it, message 6 shows it, and message 8 hides it when cachedTopics has items and shows it when there are none. Message 8 even repeats the loadingBar line in both branches, so a reader has to compare the branches to learn that only one view depends on the condition.

The third is the cache parsing. loadSlideTopics and loadCachedTopics read different cache names, first_page_special_info_slide and first_page_special_info, but from there on they are word for word the same: skip an empty cache, take the time string and the data array, build an ImageItem from each element with that time and 0, and add it to the list. The real difference lies in the catch block, where the topic page sends message 8.

The risk in leaving this alone is drift. If the cached JSON gains a field that ImageItem needs, or a third view joins the gallery header, the change has to be made two or three times, and a missed copy gives a screen that behaves differently depending on which message arrived last. None of the copies is wrong today, so this is purely about making the next change safe, and I want every outcome to remain as it is.

For the gallery I add a private method, updateGalleryVisibility, which works out one visibility value from topics.size() and applies it to both views. It reads the topics field directly, as all three copies do, so it needs no parameter. In message 1 I keep the call exactly where the old block stands, after gallery.setAdapter and before sAdapter.notifyDataSetChanged, so the order in which the views are touched does not move.

For the status views I add endLoading with a boolean, offerReload. It always hides loadingBar and shows reloadImage only when asked. Message 5 passes false, message 6 passes true, and message 8 passes whether cachedTopics is empty. I considered letting messages 5 and 6 fall into the message 8 logic, since the list size often gives the same answer, but that would change what they mean: message 6 shows the reload image regardless of the list, and message 5 hides it regardless. The boolean keeps that choice with each message.

The parsing needs more care, because of what happens on a failure halfway through. Both loaders create their list before the try, fill it inside, and return it after the catch. So a bad element ends the loop but the items before it are still returned. A helper that creates its own list and returns it would look tidier, but an exception would throw that list away, and the caller would be left with an empty one.

So the helper, addCachedItems, takes the cache name and the caller's list, appends to that list as it goes, and lets exceptions out. Each loader keeps its own try and catch around a single call. That keeps the partial result, and it also keeps the one true difference between the loaders in plain sight: one swallows the failure, the other sends message 8. Passing a flag into the helper to decide whether to send that message would bury the difference again.

Take a slide cache whose time is "10:00" and whose data array holds an object, then the number 7, then another object, and suppose the first object makes a valid ImageItem. Under the present lines the first pass adds one item, getJSONObject(1) throws because 7 is not an object, the catch swallows it, and loadSlideTopics returns a list of one. With addCachedItems the first item is already in the caller's list when the same exception leaves the helper, so the result is again a list of one. The same JSON in the topic page cache gives one item and one message 8, before and after.

For the views, take message 8 with cachedTopics empty. Today the else branch runs, giving loadingBar GONE and reloadImage VISIBLE. With endLoading(cachedTopics.isEmpty()) the argument is true, which gives the same pair. With four items the argument is false and both are GONE, as now. Likewise, resuming with no slides leaves gallery and galleryTitleLayout GONE, and with two slides both are VISIBLE.

I declare addCachedItems as throwing Exception rather than JSONException. That is broad for a helper, but both callers already catch Exception, and the ImageItem constructor may declare something of its own, which I would otherwise have to check. Being private, the method puts that signature on nobody else. An empty cache still adds nothing and throws nothing, so both loaders return an empty list for it without any message.

The two loaders are public, so I leave their names, return types and the absence of checked exceptions as they are. The handler message numbers stay too. A test elsewhere in the program builds this activity through its full setup and checks that a volume key is not consumed; it probably passes through the resume code on the way, so it also exercises the new gallery call, while key handling itself is not involved. The new methods are private and sit beside related code, the view ones before updateLastUpdated and the parser after loadCachedTopics.

There is one neighbouring oddity I leave alone on purpose. The refresh label method and the handling of the dots under the gallery are not copies of anything here, so pulling them into this work would mix a clean-up with a redesign. The comment above message 8 and the one in the resume code describe the rule and not its layout, so both remain true as written.

What a test should pin down is mostly the partial cache. I would store a slide cache with one good element followed by a bad one and assert that loadSlideTopics returns exactly one item, then do the same for loadCachedTopics and also assert that message 8 reaches the handler. An empty cache should give an empty list from both. For the views, the cases worth having are no slides against one slide on resume, and message 8 with an empty and a filled list, checking both status views each time.

@@ -121,24 +121,16 @@
             }
             switch (msg.what) {
                 case 5:
-                    loadingBar.setVisibility(View.GONE);
-                    reloadImage.setVisibility(View.GONE);
+                    endLoading(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case 6:
-                    loadingBar.setVisibility(View.GONE);
-                    reloadImage.setVisibility(View.VISIBLE);
+                    endLoading(true);
                     break;
                 case 8:
                     // Message 8 settles the status views: with items in the list both are hidden,
                     // with none the reload image is offered.
-                    if (cachedTopics.size() > 0) {
-                        loadingBar.setVisibility(View.GONE);
-                        reloadImage.setVisibility(View.GONE);
-                    } else {
-                        loadingBar.setVisibility(View.GONE);
-                        reloadImage.setVisibility(View.VISIBLE);
-                    }
+                    endLoading(cachedTopics.isEmpty());
                     break;
 
                 case 1:
@@ -147,13 +139,7 @@
                     SpecialPage_imagesAdapter sAdapter = new SpecialPage_imagesAdapter(activity, activity,
                             topics);
                     gallery.setAdapter(sAdapter);
-                    if (topics.size() > 0) {
-                        gallery.setVisibility(View.VISIBLE);
-                        galleryTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        gallery.setVisibility(View.GONE);
-                        galleryTitleLayout.setVisibility(View.GONE);
-                    }
+                    updateGalleryVisibility();
                     sAdapter.notifyDataSetChanged();
                     // The dots are rebuilt with one per slide, the first one highlighted to match
                     // the fresh adapter.
@@ -192,13 +178,7 @@
                     updateLastUpdated();
                     break;
                 case 3:
-                    if (topics.size() > 0) {
-                        gallery.setVisibility(View.VISIBLE);
-                        galleryTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        gallery.setVisibility(View.GONE);
-                        galleryTitleLayout.setVisibility(View.GONE);
-                    }
+                    updateGalleryVisibility();
                     break;
                 case 4:
                     AppUtils.showToast(activity,
@@ -227,6 +207,23 @@
      * onResume.
      */
     private long lastPauseTime = 0;
+
+    /**
+     * Shows the gallery and its title bar when topics has slides, and hides both when it has none.
+     */
+    private void updateGalleryVisibility() {
+        int visibility = topics.size() > 0 ? View.VISIBLE : View.GONE;
+        gallery.setVisibility(visibility);
+        galleryTitleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the loading bar, and shows the reload image only when offerReload is true.
+     */
+    private void endLoading(boolean offerReload) {
+        loadingBar.setVisibility(View.GONE);
+        reloadImage.setVisibility(offerReload ? View.VISIBLE : View.GONE);
+    }
 
     private void updateLastUpdated() {
         refreshList.setLastUpdatedLabel(DateUtil.formatTime(System.currentTimeMillis()));
@@ -331,18 +328,7 @@
     public List<ListItem> loadSlideTopics() {
         List<ListItem> topics = new ArrayList<ListItem>();
         try {
-            String cachedData = AppUtils.readCache(activity, "first_page_special_info_slide");
-            if (!AppUtils.isEmpty(cachedData)) {
-                JSONObject json = new JSONObject(cachedData);
-                String time = json.getString("time");
-                JSONArray array = json.getJSONArray("data");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ImageItem topic = new ImageItem(obj, time, 0);
-                    topics.add(topic);
-                }
-            }
+            addCachedItems("first_page_special_info_slide", topics);
         } catch (Exception e) {
         }
         return topics;
@@ -356,22 +342,30 @@
     public List<ListItem> loadCachedTopics() {
         List<ListItem> topics = new ArrayList<ListItem>();
         try {
-            String cachedData = AppUtils.readCache(activity, "first_page_special_info");
-            if (!AppUtils.isEmpty(cachedData)) {
-                JSONObject json = new JSONObject(cachedData);
-                String time = json.getString("time");
-                JSONArray array = json.getJSONArray("data");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ImageItem topic = new ImageItem(obj, time, 0);
-                    topics.add(topic);
-                }
-            }
+            addCachedItems("first_page_special_info", topics);
         } catch (Exception e) {
             AppUtils.sendMessage(handler, 8);
         }
         return topics;
+    }
+
+    /**
+     * Parses the JSON cached under cacheName and appends one ImageItem per "data" element to
+     * items. It fills the caller's list, so the items parsed before a bad element are kept when
+     * the exception goes up. A missing or empty cache adds nothing.
+     */
+    private void addCachedItems(String cacheName, List<ListItem> items) throws Exception {
+        String cachedData = AppUtils.readCache(activity, cacheName);
+        if (!AppUtils.isEmpty(cachedData)) {
+            JSONObject json = new JSONObject(cachedData);
+            String time = json.getString("time");
+            JSONArray array = json.getJSONArray("data");
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                items.add(new ImageItem(obj, time, 0));
+            }
+        }
     }
 
     private long lastBackPressTime = 0;
@@ -755,14 +749,7 @@
         super.onResume();
         // The gallery is shown only when there are slides; topics may have changed while the
         // screen was away.
-        if (topics.size() > 0) {
-            gallery.setVisibility(View.VISIBLE);
-            galleryTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            gallery.setVisibility(View.GONE);
-            galleryTitleLayout.setVisibility(View.GONE);
-
-        }
+        updateGalleryVisibility();
         long lastTime = AppUtils.getLong(activity, "refresh_zt", "time");
         // A stored value other than -1 replaces the in-memory pause time.
         if (lastTime != -1) {
